These buttons can be reached with Tab like any other widget, but nothing on screen shows which one has keyboard focus. Both the modern and the vanilla-style look only react to the mouse hovering. On top of that, pressing Enter or Space on a focused button looks like it triggers the action even when the button is disabled, because the disabled state only blocks mouse clicks. Keyboard users should see where focus is in both styles, including on disabled buttons. A disabled button should ignore the keyboard just as it ignores the mouse.

Today both render paths decide their highlight colours from `isHovered` and `isEnabled` alone. In the modern path the fill picks between 0x08FFFFFF, 0x4022AA44, 0x30FFFFFF and 0x18FFFFFF, and the outline picks between 0xFF555555, 0xFFFFFFFF and 0xFFCCCCCC. Neither choice looks at focus. The vanilla path works the same way. Its translucent hover wash and its yellow-tinted text colour 0xFFFFFFA0 are tied to `isHovered`. A button that has keyboard focus but no mouse over it therefore draws exactly like an idle button.

The widget extends `AbstractButton`, so it is almost certainly focusable through the normal screen navigation. Focus can land on it, and the user then has no visual cue. That is the gap I want to close.

The second half comes from how the enabled state is modelled. `isEnabled` is a private flag kept separate from the widget's own `active` flag, and only `mouseClicked` and the render paths consult it. The keyboard path is inherited. As far as I can tell, `AbstractButton` handles Enter and Space by checking its `active` and `visible` flags and then calling `onPress`. This class overrides `onPress` to run `onClickAction` directly. So a button built in its default disabled state, where `isEnabled` is false but `active` is probably still true, would most likely fire its action when focused and Enter is pressed. A keyboard feature that lets disabled buttons fire would be worse than none, so I handle both parts together.

For the drawing, I compute a local `highlighted` value as `isHovered || isFocused()` at the top of each render method. I then use it wherever `isHovered` chose a highlight colour. That keeps the priority order the comments describe. Disabled still wins over pressed, and pressed still wins over hover, which now covers focus too.

I considered driving `setEnabled` through the inherited `active` flag instead. That would make the vanilla keyboard and focus logic respect it for free. But it would change how disabled buttons take part in focus traversal and in the base class's own click handling. The class deliberately keeps its own flag, so I leave that model alone. Instead I add a narrow `keyPressed` override that returns false while `isEnabled` is false and otherwise defers to `super.keyPressed`. Enabled buttons keep whatever sound and `onPress` behaviour the base class gives them.

A disabled button can probably still receive focus, because nothing ties `isEnabled` to focus traversal. It needs a visible focus state as well, or Tab seems to vanish on it. In the modern style I give a focused disabled button a lighter grey outline, 0xFF888888 instead of 0xFF555555. The fill and text stay dim, so it still reads as disabled.

In the vanilla style, the hover wash only applies when enabled, so it cannot carry focus on a disabled button. I therefore draw a one-pixel white outline over the bezel whenever the button is focused, enabled or not. That echoes the white border vanilla uses for focused buttons. It goes after the bezel and wash but before the label, so the text and lock icon stay on top.

Hover without focus is unchanged in the vanilla path. The bezel colours and the comment saying hover keeps them still hold. The `setEnabled` comment lists who reads the flag, so it has to mention `keyPressed` as well. The class javadoc gets a sentence about focus and keyboard activation.

Here are some concrete cases. Take an enabled modern button, not hovered, with keyboard focus. Today it fills with 0x18FFFFFF and outlines with 0xFFCCCCCC, identical to an unfocused one. Afterwards it fills with 0x30FFFFFF and outlines with 0xFFFFFFFF, like hover. A focused disabled modern button goes from a 0xFF555555 outline to 0xFF888888. Its fill stays 0x08FFFFFF and its text stays 0xFF555555. A focused enabled vanilla button gets the 0x30FFFFFF wash, text 0xFFFFFFA0 and a white ring. Pressing Enter on a focused disabled button now returns false from `keyPressed` without running the action. On an enabled button the inherited handling still runs `onPress`.

Mouse behaviour does not move. `mouseClicked` and `mouseReleased` are untouched, so the press-on-release semantics and the drag-off cancel stay as they are. The `isClicked` tint still takes precedence over focus in the modern style's fill.

A test should pin down three things. First, `keyPressed` with Enter on a disabled instance returns false and never invokes the runnable. Second, the same key on an enabled instance invokes it once. Third, the colour selection for the focused-but-not-hovered state differs from the idle state in both styles.

@@ -14,7 +14,8 @@
 
 /**
  * Button drawn only with solid fills; the action fires when the mouse is released over the button,
- * not when it is pressed.
+ * not when it is pressed. Keyboard focus is drawn like hover, and Enter or Space fires the action
+ * only while the button is enabled.
  */
 public abstract class ModButtonBase extends AbstractButton {
 
@@ -60,17 +61,21 @@
      */
     private void renderModernWidget(@NotNull GuiGraphics g) {
         int x = this.getX(), y = this.getY(), w = this.width, h = this.height;
+        // Keyboard focus is treated like hover so Tab navigation shows which button is selected.
+        boolean highlighted = isHovered || isFocused();
 
         // Colours are ARGB; these low-alpha fills (0x08–0x40) let the screen behind show through.
-        // Disabled takes priority over pressed, and pressed over hover.
+        // Disabled takes priority over pressed, and pressed over hover or focus.
         int fill = !isEnabled    ? 0x08FFFFFF
                 : isClicked   ? 0x4022AA44
-                : isHovered   ? 0x30FFFFFF
+                : highlighted ? 0x30FFFFFF
                 :               0x18FFFFFF;
         g.fill(x, y, x + w, y + h, fill);
 
-        // 1-pixel border: brightest on hover, dark when disabled
-        int outline = !isEnabled ? 0xFF555555 : isHovered ? 0xFFFFFFFF : 0xFFCCCCCC;
+        // 1-pixel border: brightest on hover or focus, dark when disabled. A focused disabled
+        // button gets a lighter grey so focus stays visible without looking enabled.
+        int outline = !isEnabled ? (isFocused() ? 0xFF888888 : 0xFF555555)
+                : highlighted ? 0xFFFFFFFF : 0xFFCCCCCC;
         // The top and bottom strips span the full width, while the side strips run from y+1 to
         // y+h-1 so the corners are not drawn twice.
         g.fill(x, y,         x + w,     y + 1,     outline);
@@ -97,6 +102,8 @@
      */
     private void renderVanillaWidget(@NotNull GuiGraphics g) {
         int x = this.getX(), y = this.getY(), w = this.width, h = this.height;
+        // Keyboard focus is treated like hover for the highlight fill and text colour.
+        boolean highlighted = isHovered || isFocused();
 
         int bg  = !isEnabled ? 0xFF7A7A7A : isClicked ? 0xFF6E6E6E : 0xFF8B8B8B;
         // Light and dark swap when the button is pressed or disabled, so the bevel looks sunken.
@@ -112,11 +119,19 @@
         g.fill(x + w - 1, y + 1,      x + w,     y + h - 1, dark);  // right
         // The hover highlight is drawn only inside the one-pixel bezel, so the border colours stay
         // unchanged.
-        if (isHovered && isEnabled) {
+        if (highlighted && isEnabled) {
             g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0x30FFFFFF);
         }
-
-        int textColor = !isEnabled ? 0xFFA0A0A0 : isHovered ? 0xFFFFFFA0 : 0xFFFFFFFF;
+        // Focus additionally gets a white ring over the bezel, as vanilla buttons do; this also
+        // marks focus on disabled buttons, where no highlight fill is drawn.
+        if (isFocused()) {
+            g.fill(x,         y,          x + w,     y + 1,     0xFFFFFFFF); // top
+            g.fill(x,         y + h - 1,  x + w,     y + h,     0xFFFFFFFF); // bottom
+            g.fill(x,         y + 1,      x + 1,     y + h - 1, 0xFFFFFFFF); // left
+            g.fill(x + w - 1, y + 1,      x + w,     y + h - 1, 0xFFFFFFFF); // right
+        }
+
+        int textColor = !isEnabled ? 0xFFA0A0A0 : highlighted ? 0xFFFFFFA0 : 0xFFFFFFFF;
         g.drawCenteredString(Minecraft.getInstance().font, this.getMessage().getString(),
                 x + w / 2 + (isLocked ? LOCK_LABEL_SHIFT : 0),
                 y + (h - 8) / 2, textColor);
@@ -143,8 +158,8 @@
      * @param enabled true to enable the button, false to disable it.
      */
     public void setEnabled(boolean enabled) {
-        // Read by both render paths and by mouseClicked; this is separate from AbstractWidget's
-        // active flag.
+        // Read by both render paths, by mouseClicked and by keyPressed; this is separate from
+        // AbstractWidget's active flag.
         this.isEnabled = enabled;
     }
 
@@ -185,6 +200,14 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The inherited handler fires onPress for Enter and Space while the widget is active;
+        // isEnabled is a separate flag, so a disabled button must refuse keyboard activation here.
+        if (!this.isEnabled) return false;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void updateWidgetNarration(@NotNull NarrationElementOutput narrationElementOutput) { this.defaultButtonNarrationText(narrationElementOutput); }
 
     public void onPress(){
